A block that re-invokes BasicText is tied to the line limits captured at construction. A holder who wants the same text under other limits, say expanded from three lines to ten, must call the constructor again with all eleven values. Copying the two flag ints across as they stand can make BasicText ignore the new limits. Please let an existing block yield another for the same text with a given maximum and minimum number of lines, which BasicText really applies. The existing block must stay as it is, and a minimum below one or above the maximum should be refused immediately with an IllegalArgumentException.

BasicTextLambda2 holds everything one BasicText call needs in final fields, and invoke hands them over together with the composer and two int masks. maxLines and minLines are among those fields, so a block can only ever draw with the limits it was built with. The one way to get other limits is to go through the eleven-argument constructor again, and that is harder than it looks because two of the arguments, changedBits and changedBits2, describe the others.

The trap lies in those two ints. defaultFlags comes straight from changedBits2 and is the last argument of the BasicText call; it is the mask that says which parameters the original caller left out. By the Compose calling convention it has one bit per parameter, in parameter order. In the call, maxLines is the seventh argument and minLines the eighth, so their bits are 64 and 128. When such a bit is set, BasicText takes its own default and disregards the value passed in that position.

The change flags have a similar problem in a less obvious form. They keep bit 0 for forcing, which is the bit invoke sets, and then three bits per parameter. The slot for maxLines is therefore bits 19 to 21 and the slot for minLines is bits 22 to 24. These slots record what is known about the captured values, for instance that one is static. If the value changes while its slot still claims that, BasicText can probably take the new limit for the old one. A zero slot means nothing is known, and BasicText compares the value itself.

Take a block whose original caller gave only the text and the style. Its changedBits2 is 506, every one of the nine parameter bits except those for text and style. Someone who builds a second block today with maxLines 3 and copies 506 gets bit 64 along with it, so the 3 is passed and ignored. With withLineLimits(3, 1) the mask becomes 506 without 192, which is 314. The bits for modifier, onTextLayout, overflow, softWrap and inlineContent survive, so those parameters still take their defaults, while both limits are honoured.

For the change flags, suppose changedBits is 1572870, which is 6 for the text slot plus 1572864 for a static maxLines. Copied by hand it still calls maxLines static although the number is new. The derived block holds 6, since only bits 19 to 24 are cleared, and invoke sets bit 0 on top to give 7 before the flags are processed further. What is known about the text is kept, and only the knowledge that no longer holds is dropped. A block whose two ints have none of these bits set passes them on unaltered.

I prefer a method that returns a new block to making the two limit fields mutable. The fields are public and final, and the runtime may hold on to a block for a later recomposition, so altering it in place could change a call somebody else relies on. I also considered letting the block look up its limit through a callback each time it runs. That is probably worth little, because BasicText most likely registers a fresh block with the plain values it received, and the callback would be lost after one pass. Passing real limits down avoids that, as whatever BasicText captures next is then the new limits.

The method takes both limits and not just one. If only maxLines could be replaced, I would have to decide what the captured minLines means when its default bit is set, and that field need not hold what BasicText actually used. Asking for the pair makes both values explicit, so both bits can be cleared without guessing. The order is maxLines first, as in the constructor and the BasicText call, because both are ints and a swap would compile.

Bad pairs are refused when the block is derived. BasicText probably checks its limits too, but that failure would surface during composition, far from whoever chose the numbers. So withLineLimits(2, 3) and withLineLimits(0, 0) both throw IllegalArgumentException with the two values in the message, while withLineLimits(1, 1) is fine. The constructor gains no such check, as its callers may capture whatever they were given. The file's header comment says the fields are read only in invoke, which stops being true, so it has to name the second reader.

A test can work on the public fields without a composer. It should pin down that masks 506 and 1572870 turn into 314 and 6, that the new limits land in the right fields and are not swapped, that the other seven values are the same objects or numbers, and that the source block keeps its own limits and masks. The two refused pairs belong there too. A composed test with a long text and a defaulted maxLines would confirm the bit positions against the Compose version in use, which is the one assumption I want checked.

@@ -1,7 +1,8 @@
 /*
  * Re-invokes BasicText with the annotated text, layout limits and inline content captured at
  * construction, when called with a Composer and a boxed Integer. All eleven fields are set once by
- * the single constructor and are read only in invoke.
+ * the single constructor and are read only in invoke and in withLineLimits, which derives another
+ * block for the same text under other line limits.
  */
 package unnamed;
 
@@ -20,9 +21,28 @@
 
 public final class BasicTextLambda2 implements Function2 {
     /**
+     * Zero-based positions of maxLines and minLines in BasicText's parameter list.
+     */
+    private static final int MAX_LINES_INDEX = 6;
+    private static final int MIN_LINES_INDEX = 7;
+    /**
+     * Both limits in the default-parameter mask, one bit per parameter: 64 | 128 = 192.
+     */
+    private static final int LINE_LIMIT_DEFAULT_BITS = (1 << MAX_LINES_INDEX) | (1 << MIN_LINES_INDEX);
+    /**
+     * Both limits in the change flags, three bits per parameter above bit 0: bits 19 to 24.
+     */
+    private static final int LINE_LIMIT_CHANGED_BITS =
+            (0b111 << (3 * MAX_LINES_INDEX + 1)) | (0b111 << (3 * MIN_LINES_INDEX + 1));
+
+    /**
      * Source of the change flags for the BasicText call; invoke sets bit 0 on top of it.
      */
     public final int changedBits;
+    /**
+     * BasicText's default-parameter mask; a set bit makes BasicText use its own default for that
+     * parameter and ignore the captured value.
+     */
     public final int changedBits2;
     public final Map inlineContent;
     public final Modifier modifier;
@@ -60,6 +80,25 @@
         this.changedBits2 = changedBits2;
     }
 
+    /**
+     * Returns a block that draws the same text with the given line limits; this block is left as it
+     * is. Both limits count as given explicitly, even where BasicText's defaults applied before.
+     *
+     * @throws IllegalArgumentException if minLines is below 1 or above maxLines
+     */
+    public BasicTextLambda2 withLineLimits(int maxLines, int minLines) {
+        if (minLines < 1 || minLines > maxLines) {
+            throw new IllegalArgumentException(
+                    "Invalid line limits: maxLines=" + maxLines + ", minLines=" + minLines);
+        }
+        // The captured bits describe the old limits. A set default bit would make BasicText ignore
+        // the new ones, and a stale change slot could pass them off as unchanged. A zero slot means
+        // "unknown" and leaves the comparison to BasicText.
+        int newChangedBits = this.changedBits & ~LINE_LIMIT_CHANGED_BITS;
+        int newChangedBits2 = this.changedBits2 & ~LINE_LIMIT_DEFAULT_BITS;
+        return new BasicTextLambda2(this.text, this.modifier, this.style, this.onTextLayout, this.overflow, this.softWrap, maxLines, minLines, this.inlineContent, newChangedBits, newChangedBits2);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
@@ -72,7 +111,8 @@
         int defaultFlags = this.changedBits2;
         // Arguments follow BasicText's parameter order, with the composer placed after
         // inlineContent and before the two int masks. maxLines and minLines are both int, so
-        // swapping them would still compile but change the layout limits.
+        // swapping them would still compile but change the layout limits. withLineLimits takes them
+        // in this same order, and its bit positions rest on it.
         BasicTextKt.BasicText(this.text, this.modifier, this.style, this.onTextLayout, this.overflow, this.softWrap, this.maxLines, this.minLines, this.inlineContent, composer, changedFlags, defaultFlags);
         return Unit.INSTANCE;
     }
